The three clock-direction checks, checkClockDirection1, checkClockDirection2 and checkClockDirection3, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock can appear to run backwards, so a reader of the other two misses that. Any future correction to the logic or wording has to be repeated three times and can easily drift. Please have the behaviour and its explanation live in one place. All three methods must stay callable as they are and print exactly what they print today.

Each of the three methods takes a starting value from System.currentTimeMillis, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The statements and texts are identical in all three; the only difference is a comment in checkClockDirection1 saying that the wall clock can be changed between reads.

That comment is what makes the duplication more than cosmetic. The "time travelling" branch looks impossible to anyone who thinks of time as only moving forward, and the explanation is attached to one copy out of three. Someone who opens checkClockDirection2 or checkClockDirection3 could reasonably take the branch for dead code and drop it there, and the three methods would then disagree without anything pointing it out.

I want one private method, reportClockDirection, to hold the whole check, with each of the three existing methods reduced to a single call to it. The alternative is to let checkClockDirection2 and checkClockDirection3 call checkClockDirection1. That is shorter, but those methods are package-private instance methods, so a subclass in the same package that overrides the first would silently change the other two. A private method keeps them independent of each other, as they are now. It needs nothing from the instance, so it can be static.

The names, the void return type and the package-private access of the three methods all stay. Other classes in the package may well call them, so folding them into one method would be a larger decision than this cleanup needs. The starting read belongs inside the shared method rather than being passed in by each caller: otherwise every caller would still have to repeat the line that fetches it, and the interval being compared would include the hand-over.

It is tempting to read the clock once after the starting value and compare that single number twice, but that would alter results in rare cases. Suppose the starting value is 1000, the first comparison reads 1000 and the second reads 1001. Today that prints "Ok, time still moving forward"; with a single later read of 1000 it would print "Time stood still!". I therefore keep the two separate reads in the same order and say so in the method's description, so that the next reader does not merge them by accident.

With the reads kept, the same clock values give the same output before and after. A start of 1000 followed by a read of 990 prints "Time travelling, woo hoo!" from the first branch in both versions. A start of 1000 followed by two reads of 1000 prints "Time stood still!" in both. Even the odd sequence of 1000, then 1000, then 999 still lands in the final else and prints the "moving forward" text, because the second comparison only tests equality. That is a quirk, but changing it is a separate question from where the code lives.

The wall-clock comment moves along with the condition it explains, so it now covers all three entry points. The comment at the top of the class also needs a small adjustment: it says each method runs on its own and hands nothing to the others, which would no longer be the full story once three of them delegate to a common method. I add that exception there. The one-line loop in idleLoop4 stays as it is, since sharing an empty loop would save nothing.

A test cannot force the wall clock to step, so it should not demand one particular message. What it can pin down is that each of the three methods, called with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body, a doubled call or an altered message, which are the realistic slips in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helper methods that keep no state: greeters, clock-direction checks built on
  * System.currentTimeMillis, date factories, exception throwers and fixed ten-step loops. Each runs
- * on its own and hands nothing to the others.
+ * on its own and hands nothing to the others, except that the clock-direction checks share one
+ * private method.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -32,27 +33,11 @@
 
 
     void checkClockDirection1() {
-        long then = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between the two reads
-        // can make this branch true.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate1() {
@@ -62,14 +47,7 @@
     }
 
     void checkClockDirection3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate2() {
@@ -102,4 +80,21 @@
     void idleLoop4() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints one line saying how the clock has moved since the read at the start. Each comparison
+     * reads the clock anew, so the second one may see a later time than the first.
+     */
+    private static void reportClockDirection() {
+        long then = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a system time change between the two reads
+        // can make this branch true.
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
